The text returned by toString misreports some provider codes. BECOMING_CLOUDY_WITH_SNOW is printed as BECOMING_CLOUDY_WITH_SNOW_AM, a name that no constant has. Codes that only WniCodeConverter can resolve, such as 7, are labelled Unknown even when a weather code is printed beside that label. Anyone reading the text is sent after the wrong constant or a missing mapping that is not missing. Each table code should carry its constant's exact name, fallback codes should be recognisable as such, and Unknown should mean that neither converter knows the code. The results of getCode must not change.

The object answers two questions about a provider icon number: which WeatherCode it stands for, and how to describe it in text. getCode reads convertTable and, on a miss, asks WniCodeConverter. toString does not use that table for its label. It has its own when over the same Weather constants, with sixteen string literals and an else branch that yields "Unknown". The two lists have to agree, but nothing makes them agree.

They already disagree in one place. The branch for Weather.BECOMING_CLOUDY_WITH_SNOW returns "BECOMING_CLOUDY_WITH_SNOW_AM", while each of the other fifteen branches returns the name of its constant. Someone who searches the code for the printed label does not find a constant with that name, and the suffix suggests a morning variant that the table does not have.

The second fault is in the else branch. The when knows only the table's own codes, so every code that getCode resolves through WniCodeConverter is labelled "Unknown". The existing comment in toString admits this and uses 7 as its example. The result contradicts itself, because the label says that the code is unknown while the same string goes on to print the weather code found for it. A code that neither converter knows gets the same label, so only the null later in the string tells the two cases apart.

Correcting the one literal would be the smallest repair, but it would leave the cause in place. The label and the WeatherCode for an icon are written in two separate lists, so a later entry can be put into one and forgotten in the other, or misspelled again. I prefer to keep both facts in one table entry. convertTable then maps each constant to a small private Entry that holds a label and a weatherCode, and the sixteen-branch when goes away. A literal can still be mistyped, but it now stands on the same line as its constant, where a mismatch is easy to see.

For codes outside the table, the label has to depend on whether the fallback found anything. toString therefore looks up the entry and also calls getCode once, keeping the result. If there is an entry, its label is used. If there is no entry but getCode returns a value, that value can only have come from WniCodeConverter, so the label is "FALLBACK". If there is neither, the label stays "Unknown". The order matters: the table has to be checked first, because a table code also has a non-null weather code and would otherwise be called a fallback.

I considered taking the label from WniCodeConverter itself. It probably has a toString of the same shape, but that would return a complete formatted message and not a bare label, so nesting it between the parentheses would make the text harder to read. A fixed word is enough to tell the reader which converter answered, and the weather code printed after it says what the answer was.

Two inputs show the difference. For Weather.BECOMING_CLOUDY_WITH_SNOW, the part in the first parentheses is BECOMING_CLOUDY_WITH_SNOW_AM today and becomes BECOMING_CLOUDY_WITH_SNOW, while the weather code is MostlyCloudyWithSnow in both cases. For 7, the text starts with "cp code-7(Unknown)" today and with "cp code-7(FALLBACK)" afterwards, provided that WniCodeConverter maps 7, as the comments in this object say it does. What follows is the same fallback result as before. A code that both converters miss still reads Unknown, with null for the weather code and null for its name.

getCode needs one adjustment, because the table's values are no longer WeatherCode objects. It reads weatherCode from the entry with a safe call and then applies the same elvis fallback. The weatherCode property is non-null, so the fallback still runs exactly when the key is absent. Every constant keeps the WeatherCode it has now. This matters because the current, hourly and day/night converters use getCode and substitute WeatherCode.Sunny for null, so a slip in the table would silently change the weather they report.

WkrExpansionCodeConverter passes codes that it does not label itself to this toString, so its text picks up the corrected labels as well. That is the intended effect. The rest of the message format stays as it is. If anything matches on the word Unknown or on the _AM suffix, it would need to follow, but the text looks meant for people, so I think that is unlikely; a quick search should confirm it. Three comments also become false and need rewording: the file header's remark about toString, the remark that the constants are used in toString, and the note about separate lookups.

A test should go through all sixteen constants and check both the WeatherCode from getCode and the label in toString, with BECOMING_CLOUDY_WITH_SNOW as the case that fails today. It should also check that 7 is labelled FALLBACK and shows the same weather code that WniCodeConverter returns for it. The last case is a number that neither converter maps, which must still give Unknown with both nulls. Which number is suitable has to be checked against WniCodeConverter.

@@ -2,7 +2,8 @@
  * Converts the provider's numeric icon codes into the app's WeatherCode values and formats them
  * for logging. getCode first looks in a fixed table of sixteen codes. When a code is not there, it
  * hands the code to WniCodeConverter, so a code absent from both comes back as null. toString
- * pairs a readable label with the result of getCode, which it calls itself.
+ * pairs a readable label from the same table with the result of getCode, and labels a code that
+ * only WniCodeConverter knows as FALLBACK.
  */
 package com.samsung.android.weather.networkapi.api.converter.wkr.code
 
@@ -12,8 +13,8 @@
 
 object WkrCodeConverter : WeatherCodeConverter {
     /**
-     * Source-retention marker whose companion constants are the provider icon numbers, used both
-     * as table keys and in toString; several codes map to the same WeatherCode, e.g. 2, 3, 5 and 6
+     * Source-retention marker whose companion constants are the provider icon numbers, used as the
+     * keys of convertTable; several codes map to the same WeatherCode, e.g. 2, 3, 5 and 6
      * all become PartlySunny.
      */
     @Retention(AnnotationRetention.SOURCE)
@@ -38,24 +39,27 @@
         }
     }
 
+    // The label is the name of the Weather constant that the entry is stored under
+    private class Entry(val label: String, val weatherCode: WeatherCode)
+
     // Codes missing here fall back to WniCodeConverter
     private val convertTable = mapOf(
-        Weather.SUNNY to WeatherCode.Sunny,
-        Weather.PARTLY_CLOUDY to WeatherCode.PartlySunny,
-        Weather.MOSTLY_CLOUDY to WeatherCode.PartlySunny,
-        Weather.CLOUDY_THEN_CLEARING to WeatherCode.PartlySunny,
-        Weather.SUNNY_THEN_CLOUDING_OVER to WeatherCode.PartlySunny,
-        Weather.CLOUDY to WeatherCode.Cloudy,
-        Weather.RAIN to WeatherCode.Rain,
-        Weather.BECOMING_CLOUDY_WITH_RAIN to WeatherCode.Rain,
-        Weather.RAINY_THEN_CLEARING to WeatherCode.PartlySunnyWithShower,
-        Weather.THUNDERSTORMS to WeatherCode.Thunder,
-        Weather.SNOW_THEN_CLEARING to WeatherCode.PartySunnyWithFlurries,
-        Weather.SNOW to WeatherCode.Snow,
-        Weather.BECOMING_CLOUDY_WITH_SNOW to WeatherCode.MostlyCloudyWithSnow,
-        Weather.RAIN_SNOW to WeatherCode.RainAndSnow,
-        Weather.SNOW_RAIN to WeatherCode.RainAndSnow,
-        Weather.SNOW_RAIN_THEN_CLEARING to WeatherCode.RainAndSnow,
+        Weather.SUNNY to Entry("SUNNY", WeatherCode.Sunny),
+        Weather.PARTLY_CLOUDY to Entry("PARTLY_CLOUDY", WeatherCode.PartlySunny),
+        Weather.MOSTLY_CLOUDY to Entry("MOSTLY_CLOUDY", WeatherCode.PartlySunny),
+        Weather.CLOUDY_THEN_CLEARING to Entry("CLOUDY_THEN_CLEARING", WeatherCode.PartlySunny),
+        Weather.SUNNY_THEN_CLOUDING_OVER to Entry("SUNNY_THEN_CLOUDING_OVER", WeatherCode.PartlySunny),
+        Weather.CLOUDY to Entry("CLOUDY", WeatherCode.Cloudy),
+        Weather.RAIN to Entry("RAIN", WeatherCode.Rain),
+        Weather.BECOMING_CLOUDY_WITH_RAIN to Entry("BECOMING_CLOUDY_WITH_RAIN", WeatherCode.Rain),
+        Weather.RAINY_THEN_CLEARING to Entry("RAINY_THEN_CLEARING", WeatherCode.PartlySunnyWithShower),
+        Weather.THUNDERSTORMS to Entry("THUNDERSTORMS", WeatherCode.Thunder),
+        Weather.SNOW_THEN_CLEARING to Entry("SNOW_THEN_CLEARING", WeatherCode.PartySunnyWithFlurries),
+        Weather.SNOW to Entry("SNOW", WeatherCode.Snow),
+        Weather.BECOMING_CLOUDY_WITH_SNOW to Entry("BECOMING_CLOUDY_WITH_SNOW", WeatherCode.MostlyCloudyWithSnow),
+        Weather.RAIN_SNOW to Entry("RAIN_SNOW", WeatherCode.RainAndSnow),
+        Weather.SNOW_RAIN to Entry("SNOW_RAIN", WeatherCode.RainAndSnow),
+        Weather.SNOW_RAIN_THEN_CLEARING to Entry("SNOW_RAIN_THEN_CLEARING", WeatherCode.RainAndSnow),
     )
 
     /**
@@ -63,33 +67,20 @@
      * while 7 is answered only by it.
      */
     override fun getCode(cpIcon: Int): WeatherCode? {
-        return convertTable[cpIcon] ?: WniCodeConverter.getCode(cpIcon)
+        return convertTable[cpIcon]?.weatherCode ?: WniCodeConverter.getCode(cpIcon)
     }
 
     override fun toString(cpCode: Int): String {
-        val key = when (cpCode) {
-            Weather.SUNNY -> "SUNNY"
-            Weather.PARTLY_CLOUDY -> "PARTLY_CLOUDY"
-            Weather.MOSTLY_CLOUDY -> "MOSTLY_CLOUDY"
-            Weather.CLOUDY -> "CLOUDY"
-            Weather.CLOUDY_THEN_CLEARING -> "CLOUDY_THEN_CLEARING"
-            Weather.SUNNY_THEN_CLOUDING_OVER -> "SUNNY_THEN_CLOUDING_OVER"
-            Weather.RAIN -> "RAIN"
-            Weather.BECOMING_CLOUDY_WITH_RAIN -> "BECOMING_CLOUDY_WITH_RAIN"
-            Weather.RAINY_THEN_CLEARING -> "RAINY_THEN_CLEARING"
-            Weather.THUNDERSTORMS -> "THUNDERSTORMS"
-            Weather.SNOW_THEN_CLEARING -> "SNOW_THEN_CLEARING"
-            Weather.SNOW -> "SNOW"
-            Weather.BECOMING_CLOUDY_WITH_SNOW -> "BECOMING_CLOUDY_WITH_SNOW_AM"
-            Weather.RAIN_SNOW -> "RAIN_SNOW"
-            Weather.SNOW_RAIN -> "SNOW_RAIN"
-            Weather.SNOW_RAIN_THEN_CLEARING -> "SNOW_RAIN_THEN_CLEARING"
+        val entry = convertTable[cpCode]
+        val weatherCode = getCode(cpCode)
+        // A code without an entry, such as 7, is Unknown only if the fallback does not map it
+        // either; it then prints null for both the code and its name.
+        val key = when {
+            entry != null -> entry.label
+            weatherCode != null -> "FALLBACK"
             else -> "Unknown"
         }
 
-        // The label and the weather code come from separate lookups. A code not in the when, such
-        // as 7, is labelled Unknown even when the fallback maps it, and a code neither converter
-        // knows prints null for both the code and its name.
-        return "cp code-$cpCode($key) weather code-${getCode(cpCode)}(${getCode(cpCode)?.name})"
+        return "cp code-$cpCode($key) weather code-$weatherCode(${weatherCode?.name})"
     }
 }
